Rotating the phone on the result screen, or any other recreation of the activity, draws a new random answer. The user sees their result change with no action on their part, so the answer feels arbitrary. The answer first shown should stay on screen until the user leaves.

Today onCreate always calls new Random().nextInt((max - min) + 1) + min and passes that index straight to result.setText. Its own comment says that recreating the activity shows a new answer. Nothing records which answer was chosen, so a configuration change such as rotation destroys the activity and builds a new one that draws again. Suppose the first draw is 7, which shows "ضحي في سبيلك". After a rotation the new draw might be 20, so the screen now reads " انت عمره وحياته ". Both share paths read result.getText(), so what gets shared changes as well.

The platform already has a mechanism for this: onSaveInstanceState and the Bundle passed back into onCreate. I will keep the index of the chosen answer in a field, write it into the outgoing Bundle, and in onCreate use the saved index when one is present. Only a fresh start will draw a new one. I could save the text itself, or rely on the TextView saving its own state. But that only works if the view has freezesText, and it would tie the result to the layout. Saving the index is small, and it keeps result_array as the single source of the text. Storing the index rather than the string also avoids saving any Arabic text in the Bundle.

Edge cases: a fresh start passes a null savedInstanceState, and I also check containsKey, so a Bundle without the key falls back to a random draw. The index lives in this activity's saved instance state and always comes from the same 0..41 range, so no range check is needed. The rating prompt in PopDailog still opens on every onCreate. That is a separate behaviour, and I leave it as it is. The comment above the draw becomes false, so I rewrite it.

For the example above, a first launch still draws a value such as 7. After a rotation, onCreate finds 7 in the Bundle and shows "ضحي في سبيلك" again instead of drawing anew. A test should create the activity, record the text, recreate it with the saved state and assert that the text is unchanged. It should also check that a null Bundle still yields one of the array's entries.

@@ -96,9 +96,15 @@
         // result_array.length, which is 42.
         final int min = 0;
         final int max = 41;
-        // The index is drawn in onCreate, so recreating the activity, for example on rotation,
-        // shows a new answer.
-        final int random = new Random().nextInt((max - min) + 1) + min;
+        // The index is drawn only on a fresh start. When the activity is recreated, for example
+        // on rotation, the index saved in onSaveInstanceState is reused so the answer stays.
+        final int random;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_INDEX)) {
+            random = savedInstanceState.getInt(STATE_ANSWER_INDEX);
+        } else {
+            random = new Random().nextInt((max - min) + 1) + min;
+        }
+        answerIndex = random;
         result.setText(result_array[random]);
         // The dialog is bound to this activity and shown only after canShow confirms that link
         // content can be shared.
@@ -179,6 +185,17 @@
 
 
     };
+    /**
+     * Bundle key for the index of the shown answer, and that index, set in onCreate.
+     */
+    private static final String STATE_ANSWER_INDEX = "answer_index";
+    int answerIndex;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_INDEX, answerIndex);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
